Several failed requests on the detail screen leave the user with nothing to go on. When the detail request fails with an error that has no message, nothing appears. When the reply arrives without a detail, the body just stays empty. When the server refuses to add or cancel a favorite, the icon does not change and no explanation is given, so the tap looks ignored. Each of these cases should show a short, specific message, including the server's code for a refused favorite where there is one. Successful requests and errors with a readable message should behave as now.

The callbacks here treat failure as something to skip. In the detail request, onError shows a Snackbar only if error?.message is not null, so a Throwable created without a message, or a null error, ends in silence. In onSuccess, a null response is ignored, and a response whose data is null goes to showDetail, which accepts a null and probably does nothing with it. Either way the user is left with the header and no body, and cannot tell a slow request from a failed one.

The favorite callbacks have the same gap. Both act only when response is not null and response.code is 1. Any other outcome falls out of the if with no else. Leaving favorited, favoriteId and the icon alone is right, because the server did not confirm anything, but saying nothing is not. A user who taps the button and sees no reaction will most likely tap again and get the same silence.

For onError I keep the error's own message when it has text, since that is what users get today, and fall back to the existing net_error string otherwise. I test for blank and not just null. A Throwable with an empty message passes the present null check and produces a Snackbar with no words in it, which is no better than showing nothing. With message "timeout" both the present and the new lines show "timeout"; with a null message the present lines show nothing and the new ones show net_error.

A reply that does arrive but lacks what was asked for is a different matter. Reusing net_error there would be the smallest step, but its name points at the network, and here the server has answered. So I want wording that says which operation failed. One small private helper, showFailure, takes that wording and an optional code and puts both into a Snackbar on wholeView. Three places need it, and sharing it keeps the punctuation and the handling of a missing code in one spot.

The code matters because a refusal carries nothing else I can rely on in these lines. FavoriteResponse may hold a server text as well, but I only use code, which the callbacks already compare. Take a cancel answered with code 0: today nothing is shown, and afterwards the user reads "The favorite could not be removed (code 0)." If the response is null there is no code to report, so the same cancel gives "The favorite could not be removed." without a dangling "null" in the parentheses.

In the detail callback I read the data once through a safe call, so a null response and a null data end in the same branch. That branch passes null as the code, because I don't want to assume that DetailResponse has a code field. A detail that is present still goes to showDetail exactly as before. I considered offering a retry from the Snackbar, but starting the load again would probably reset the favorite state from the list item, which could undo something the user has just done, so I leave that out.

The new sentences are English literals, not string resources. Translatable resources would be nicer, but they live outside this class, and moving the texts there later is simple because each one is passed in from a single call. Three comments also have to follow the behavior: the one saying that an error without a message is dropped, the one saying that other codes show nothing, and the one describing wholeView as an anchor for network errors only, since it now serves refused requests too.

Tests should drive the callbacks directly with a fake client. For the detail request: a null error, an empty message, a readable message, a null response and a response with null data, each giving exactly one Snackbar, and a valid detail giving none. For favorites, in both directions: code 1 flips the state with no message, while code 0 and a null response leave favorited and favoriteId untouched and show the matching text. The null response case should also confirm that no code appears.

@@ -49,7 +49,7 @@
 ):View.OnClickListener{
 
     /**
-     * Root view used only as the Snackbar anchor for network errors.
+     * Root view used only as the Snackbar anchor for failed or refused requests.
      */
     private lateinit var wholeView: FrameLayout
 
@@ -280,20 +280,37 @@
             //加载内容
             networkManager.getDetail(item.id, object:ResultCallback<DetailResponse>{
                 override fun onError(error: Throwable?) {
-                    // An error without a message is dropped with no feedback.
-                    if(error?.message!=null){
-                        Snackbar.make(wholeView, error.message!!, Snackbar.LENGTH_SHORT).show()
+                    // An error without a readable message still gets the general network text.
+                    val message = error?.message
+                    if(message.isNullOrBlank()){
+                        Snackbar.make(wholeView, R.string.net_error, Snackbar.LENGTH_SHORT).show()
+                    }else{
+                        Snackbar.make(wholeView, message, Snackbar.LENGTH_SHORT).show()
                     }
                 }
 
                 override fun onSuccess(response: DetailResponse?) {
-                    if(response!=null){
-                        showDetail(response.data)
+                    // A reply without a detail leaves only the list item's header on screen, so
+                    // the user is told that the body will not come.
+                    val detail = response?.data
+                    if(detail!=null){
+                        showDetail(detail)
+                    }else{
+                        showFailure("The content could not be loaded", null)
                     }
                 }
 
             })
         }
+    }
+
+    /**
+     * Tells the user that a reply arrived but the operation did not succeed. The server's code is
+     * appended when there is one. For example, code 0 gives "... (code 0)." at the end.
+     */
+    private fun showFailure(message: String, code: Int?){
+        val text = if(code!=null) "$message (code $code)." else "$message."
+        Snackbar.make(wholeView, text, Snackbar.LENGTH_SHORT).show()
     }
 
     /**
@@ -317,12 +334,14 @@
                         }
 
                         override fun onSuccess(response: FavoriteResponse?) {
-                            // Only code 1 changes state. Any other code leaves the icon and the
-                            // fields unchanged and shows nothing.
+                            // Only code 1 changes state. Any other code, or an empty reply, leaves
+                            // the icon and the fields unchanged and tells the user.
                             if(response!=null && response.code==1){
                                 favorited = false
                                 favoriteId = 0
                                 buttonFavorite.setImageResource(R.mipmap.favorite)
+                            }else{
+                                showFailure("The favorite could not be removed", response?.code)
                             }
                         }
                     })
@@ -334,12 +353,15 @@
                         }
 
                         override fun onSuccess(response: FavoriteResponse?) {
+                            // As with a cancel, anything but code 1 changes no state and is reported.
                             if(response!=null && response.code==1){
                                 favorited = true
                                 // Keeps the id returned by the server, so a later cancel sends it
                                 // instead of the item id.
                                 favoriteId = response.data.id
                                 buttonFavorite.setImageResource(R.mipmap.favorited)
+                            }else{
+                                showFailure("The favorite could not be added", response?.code)
                             }
                         }
 
